When the Wi-Fi-only option is on and a background job runs while the device is not on Wi-Fi, the run does nothing, yet the job is still reported as finished with no reschedule. Everything then waits for the next regular run, even if Wi-Fi returns a minute later. A run skipped for this reason should ask the scheduler to try again, at most three times in a row for each job, and then fall back to the regular schedule. The limit must hold across process restarts. Runs that do their work should be reported exactly as today.

The place to look is `doInBackground`. It calls `doWork` straight away when `checkBoxData` is false, and otherwise only when `mWifi?.type` equals `ConnectivityManager.TYPE_WIFI`. After that it calls `jobFinished` on the `JobSchedule` with a literal `false` as the second argument. That argument is the platform's "wants reschedule" flag, so a run that did nothing is reported in the same way as a run that did everything.

The cause is that the outcome of the Wi-Fi check is lost as soon as the `if` ends. I therefore need to keep it in a value. `checkBoxData && mWifi?.type != ConnectivityManager.TYPE_WIFI` says exactly when `doWork` is not called today, including when there is no active network, because a null type is also different from `TYPE_WIFI`. With that value named `skipped`, the nested branches reduce to a single `if (!skipped)`, and the set of situations in which `doWork` runs does not change.

The simplest next step would be to pass `skipped` directly to `jobFinished`, but I don't want that. The scheduler applies a back-off delay to each consecutive reschedule request, and with the platform's default policy that delay doubles from 30 seconds up to a cap of five hours. Someone who spends the whole day on mobile data would first get several pointless wake-ups and could then end up with delays longer than the job's own period. A small limit avoids both: try again a few times while Wi-Fi may well come back, then answer `false` so that the regular schedule takes over.

A limit needs a count that outlives the task. `JobSchedule` creates a new `JobsService` for each run, so a field on the task would always start at zero. A counter in the companion object would be lost when the process is killed between runs, which is quite likely for background work. The extras in `JobParameters` are no help either, since changing them does not alter the scheduled job. The default shared preferences, which this class already uses, survive both cases, so the count goes there.

The key has to include the job id. `JobParameters` provides `jobId`, and a rescheduled job keeps its id, so a prefix plus the id identifies one series of retries. With a single shared key, two different jobs that were both skipped would use up each other's attempts. The new entry is an integer under its own key, so it does not touch the stored Wi-Fi preference.

The decision goes into a helper, `shouldRetry`, which takes the job id and `skipped`. If the run was not skipped, or the stored count has reached `MAX_RETRIES`, it removes the count and returns `false`. Otherwise it stores the count plus one and returns `true`. Clearing the count in both final cases matters: after a successful run the next skipped run gets its full allowance, and after the limit is reached the next regular run can start a fresh series instead of being refused for good.

As an example, take the option on, mobile data as the active network, and no stored count. At present `doWork` is not called and `jobFinished` receives `false`, every time. With the new behaviour the first run finds a count of 0, stores 1 and passes `true`. The next two skipped runs store 2 and 3 and also pass `true`. The fourth finds 3, removes the entry and passes `false`. If Wi-Fi is back at the second run instead, `skipped` is false, `doWork` runs, the count of 1 is removed and `jobFinished` receives `false`, as it does today.

With the option off, `skipped` is false whatever the network is, so `doWork` runs and the report stays `false`. The same holds for a run on Wi-Fi. I deliberately don't turn problems inside `doWork` into a retry, because a second attempt would repeat work that has already been done, and that is a separate question. Since `checkBoxData` is read when the task is created, a user who turns the option off between two attempts gets the work done at the next one.

The context is held through a `WeakReference`, so the helper has to cope with `get()` returning null. Without a context it cannot read or store the count, and a retry that cannot be counted could repeat without end, so it returns `false` there. In practice this is probably rare, because the same `JobSchedule` is passed as the context and as a parameter of `execute`. The existing type checks on `params[0]` and `params[1]` stay as they are, and the count is only touched once both have passed.

Tests should pin down the sequence of flags for one job id: three times `true`, then `false`, then `true` again on the next skipped run. They should also check that a run with Wi-Fi clears the count, that two job ids are counted separately, and that with the option off the flag is always `false`. The comments that describe the report to `JobSchedule` need updating too, because they say or imply that a skipped run is treated like any other.

@@ -5,6 +5,8 @@
  * comparison. Depending on a list check, it either clears the grades cache and strips grade
  * entries from the cached notification-center list, or passes the cached grades to GradesUpdate.
  * Whether or not the work ran, it then reports the job as finished to the JobSchedule passed in.
+ * If the Wi-Fi-only preference kept the work from running, that report also asks for another
+ * attempt, up to a fixed number of times in a row for each job.
  */
 package com.melvonor.melvonor.jobs
 
@@ -38,7 +40,8 @@
     private val context: WeakReference<Context>
 
     /**
-     * Read once in init. When true, work runs only while the active network is Wi-Fi.
+     * Read once in init. When true, work runs only while the active network is Wi-Fi. A run
+     * skipped for that reason can be retried, see shouldRetry.
      */
     private val checkBoxData: Boolean
 
@@ -48,21 +51,42 @@
         // activeNetworkInfo is null with no active network, so the Wi-Fi check fails and the work
         // is skipped.
         val mWifi = connManager?.activeNetworkInfo
-        if (!checkBoxData) {
+        // When the option is checked, only work while connected over Wi-Fi
+        val skipped = checkBoxData && mWifi?.type != ConnectivityManager.TYPE_WIFI
+        if (!skipped) {
             doWork(context.get())
-        } else {
-            // When the option is checked, only work while connected over Wi-Fi
-            if (mWifi?.type == ConnectivityManager.TYPE_WIFI) {
-                doWork(context.get())
-            }
         }
         // Expects params[0] to be the JobSchedule and params[1] its JobParameters. Fewer than two
-        // params makes the indexing throw. The job is finished with reschedule set to false even
-        // when no work ran.
+        // params makes the indexing throw. Reschedule is only set to true for a skipped run that
+        // still has retries left.
         if (params[0] is JobSchedule && params[1] is JobParameters) {
-            (params[0] as JobSchedule?)?.jobFinished(params[1] as JobParameters, false)
+            val jobParameters = params[1] as JobParameters
+            (params[0] as JobSchedule?)?.jobFinished(
+                jobParameters,
+                shouldRetry(jobParameters.jobId, skipped)
+            )
         }
         return null
+    }
+
+    /**
+     * Tells whether the scheduler should run the job again before its next regular run. The number
+     * of consecutive retries is stored per job id, because each run uses a new task and the
+     * process may be killed in between.
+     */
+    private fun shouldRetry(jobId: Int, skipped: Boolean): Boolean {
+        // Without a context the retries cannot be counted, so none is requested.
+        val mContext = context.get() ?: return false
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+        val key = RETRY_COUNT_PREFIX + jobId
+        val retries = sharedPreferences.getInt(key, 0)
+        if (!skipped || retries >= MAX_RETRIES) {
+            // The series is over, so the next skipped run starts counting from zero.
+            sharedPreferences.edit().remove(key).apply()
+            return false
+        }
+        sharedPreferences.edit().putInt(key, retries + 1).apply()
+        return true
     }
 
     private fun doWork(mContext: Context?) {
@@ -127,6 +151,17 @@
     companion object {
 
         private const val TAG = "JobsService"
+
+        /**
+         * Preference key prefix for the retry count. The job id is appended to it.
+         */
+        private const val RETRY_COUNT_PREFIX = "jobs_retry_count_"
+
+        /**
+         * Retries in a row for a skipped job. The scheduler's back-off delay grows with each one,
+         * so after this many the job returns to its regular schedule.
+         */
+        private const val MAX_RETRIES = 3
     }
 
     init {
